The shortages list on the delivery ETA details screen mixes two kinds of entries: products that were short delivered and already have a replacement in the delivery, and products that nobody replaced. Only the second kind still needs action from the shop, and today the user has to pick those out by eye.

The view model should offer a switch that narrows the shortages list to products without a replacement in this delivery. It should work together with the search phrase and survive a refresh after sync. It is off by default, and the shortages count must not change with it.

Today getShortages builds one flat list. For every shortage it looks for a position in replacements whose productId equals the shortage's replacementCommodityId, and puts that position right after the shortage if it finds one. The result is a plain List of DeliveryEtaPosition, so whatever consumes the shortages flow gets shortages and replacements side by side, with nothing that marks a shortage as already covered. The only way to narrow the list is the phrase.

The pairing is known at exactly one point, inside the mapping that merges the two lists. After flattening it is lost, and a screen that wanted to hide covered shortages would have to rebuild it from ids. That is why I want the filter inside getShortages rather than in the UI. It also keeps shortagesOffers consistent, because the offer lookup runs on the merged list and will therefore cover exactly the positions that are returned.

A tempting shortcut is to keep only shortages whose replacementCommodityId is null. I reject it, because the present code already allows for a shortage that names a replacement for which no position is found: it then emits the shortage alone. Such a product has not been replaced in this delivery, so it is precisely what the user wants to see. The test must be whether a replacement position was found, not whether an id is filled in. This means the replacement query still has to run when the switch is on.

Take three shortages: A has no replacement id, B points to 77 and a position with productId 77 exists, and C points to 88 but no position has that id. The present lines return A, B, the position 77, C. With the switch off, the new lines return the same four entries in the same order. With it on, they return A and C, since B is left out together with its replacement. If every shortage has been replaced, the list is empty, which is a correct answer and not a missing one.

The switch has to combine with the search. The phrase still goes to the database, where "milk" becomes "%milk%" and a phrase of three characters or fewer matches everything, and the switch then narrows what comes back. Since either input can change alone, each reload must use the current value of both. I will move the cancel-and-launch code from updateShortagesQuery into one private function that reads both flows, so that typing does not drop the switch and flipping the switch does not drop the phrase. Both use the same shortagesQueryJob, so a newer change of either kind cancels the older lookup.

refresh needs the same care. getDeliveryEta calls it before and after the sync, and its last step reloads the shortages by the stored query. If that call ignored the switch, the full list would come back while the switch still showed as on. The call that feeds shortagesCount stays without arguments, so in the example the count remains 4, replacement included, whatever the switch says. One existing weakness stays as it is: a change made while refresh is in its final lookup can still race with it, just as a typed phrase can today.

For callers this is purely additive. The new parameter defaults to false, updateShortagesQuery keeps its signature, and the shortages search content that passes it.text gets the same result as long as the switch is off. The screen still needs a control bound to the new flow and its update function before users benefit, and that belongs in the UI code.

A test with a fake etaDao should pin down the A, B, C case with the switch off and on, above all that C stays in the list. It should also check that the phrase survives flipping the switch and the switch survives a new phrase, that a second refresh keeps the narrowed list, and that shortagesCount is the same in both positions. A last check on shortagesOffers should confirm that it has no entry for the hidden replacement while the switch is on, and gets it back once the switch is off, provided that an offer exists.

@@ -82,7 +82,12 @@
     val productQuery = MutableStateFlow("")
     val shortagesQuery = MutableStateFlow("")
     /**
-     * Hold the most recent query lookups so a newer phrase can cancel them.
+     * When true, shortages holds only the products that have no replacement position in this
+     * delivery. shortagesCount ignores it.
+     */
+    val onlyUnreplacedShortages = MutableStateFlow(false)
+    /**
+     * Hold the most recent query lookups so a newer phrase or switch change can cancel them.
      */
     private var productQueryJob: Job? = null
     private var shortagesQueryJob: Job? = null
@@ -102,7 +107,14 @@
         return products
     }
 
-    private suspend fun getShortages(phrase: String = ""): List<DeliveryEtaPosition> {
+    /**
+     * With onlyUnreplaced set, shortages that have a replacement position are left out together
+     * with that position.
+     */
+    private suspend fun getShortages(
+        phrase: String = "",
+        onlyUnreplaced: Boolean = false
+    ): List<DeliveryEtaPosition> {
         val etaId = deliveryEta.value?.deliveryEta?.transportId ?: "-1"
         val query = if (phrase.length > 3) "%$phrase%" else "%"
         val shortages: List<DeliveryEtaPosition> =
@@ -118,11 +130,16 @@
             shortages.mapNotNull { d -> d.replacementCommodityId }
         )
 
-        // Each shortage is followed by its replacement position, if one exists
-        val products: List<DeliveryEtaPosition> = shortages.map { shortage ->
-            replacements.firstOrNull { it.productId == shortage.replacementCommodityId }
-                ?.let { listOf(shortage, it) } ?: listOf(shortage)
-        }.flatten()
+        // Each shortage is followed by its replacement position, if one exists. A shortage that
+        // names a replacement without a position in this delivery counts as unreplaced.
+        val products: List<DeliveryEtaPosition> = shortages.flatMap { shortage ->
+            val replacement = replacements.firstOrNull { it.productId == shortage.replacementCommodityId }
+            when {
+                replacement == null -> listOf(shortage)
+                onlyUnreplaced -> emptyList()
+                else -> listOf(shortage, replacement)
+            }
+        }
 
         // The offer lookup uses the merged list, so replacement products get offers too.
         shortagesOffers.update {
@@ -214,10 +231,11 @@
         val allProducts = getProducts()
         productsCount.value = allProducts.size
         products.value = getProducts(productQuery.value)
-        // Same pattern as products: unfiltered for the count, then filtered by the stored query.
+        // Same pattern as products: unfiltered for the count, then filtered by the stored query
+        // and the unreplaced-only switch.
         val allShortages = getShortages()
         shortagesCount.value = allShortages.size
-        shortages.value = getShortages(shortagesQuery.value)
+        shortages.value = getShortages(shortagesQuery.value, onlyUnreplacedShortages.value)
     }
 
     /**
@@ -251,14 +269,27 @@
         }
     }
 
-    /**
-     * Same cancel-and-relaunch pattern as updateProductQuery, for the shortages list.
-     */
     fun updateShortagesQuery(phrase: String) {
         shortagesQuery.value = phrase
+        reloadShortages()
+    }
+
+    /**
+     * Narrows the shortages list to products without a replacement, or shows all of them again.
+     */
+    fun updateOnlyUnreplacedShortages(onlyUnreplaced: Boolean) {
+        onlyUnreplacedShortages.value = onlyUnreplaced
+        reloadShortages()
+    }
+
+    /**
+     * Same cancel-and-relaunch pattern as updateProductQuery, for the shortages list. Reads both
+     * the phrase and the switch, so changing one keeps the other.
+     */
+    private fun reloadShortages() {
         shortagesQueryJob?.cancel()
         shortagesQueryJob = screenModelScope.launch {
-            shortages.value = getShortages(phrase)
+            shortages.value = getShortages(shortagesQuery.value, onlyUnreplacedShortages.value)
         }
     }
 
